The about page tests only check the first activity that a single click starts. Two things a user would notice go untested. If one click on the drawer row or on menu item 1 starts the about page twice, or starts something after it, the tests still pass. They also never check that the entry works a second time, after the user comes back from the page. A click that starts nothing ends in a bare NullPointerException instead of a clear assertion failure. Both routes should be pinned down: every click opens exactly one about page with the same link and head, and this holds on a repeat.

Each test reaches the about page by one route and clicks it once. The launcher route waits for the tabs and the drawer adapter, opens the drawer, and checks that row nRow, second from the end, carries the drawer_abot title. With five rows nRow is 3. It then clicks that row. The direct route starts ActivitySubTab with a Link and the Name Quillon, checks that item 1 is titled menu_about, and clicks it. Both hand shadowOf(subTab).getNextStartedActivity() to assertAboutPage. That method checks the component is ActivityWeb, the Link is the base plus /page.html?about=1 and the Head is "About Quillon".

That covers the shape of the first intent and nothing around it. getNextStartedActivity pops one intent from the queue. Anything else the click started stays queued and nobody looks at it. So a handler that opened the about page twice, or opened it and then something else, passes. Nothing checks the route works more than once either. A handler that set a one-shot flag, or a drawer that lost its listener after the first use, would go unnoticed. A missing intent is also badly reported: today a click that starts nothing gives a NullPointerException on intent.getComponent(), not a message that no activity was started.

I want assertAboutPage to own the whole check for one click. It takes the activity, not the intent, and pops the next started intent itself. It asserts that intent is not null, keeps the three existing equality checks, then asserts the queue is empty with assertNull on a second getNextStartedActivity. Every caller gets the stricter check for free, including the two existing tests. Their checks stay the same; they only gain the "exactly one" part. assertNotNull is not imported yet, so it joins the static imports beside assertNull.

For repeated use I add one test per route that clicks twice and runs assertAboutPage after each click. I could instead write a loop inside the existing tests. I keep them separate so a failure on the first click and a failure on the second read differently in the test report. The existing tests also keep their current meaning: the first use works and, in the drawer test, the menu's about entry is absent.

The repeat tests need the same setup as the existing ones, so I pull it into helpers instead of copying it. launchWithDrawer starts through UHost.launch and waits up to 20000 ms for tabs and the drawer adapter, as the drawer test does now. openDrawerAtAboutRow opens the drawer, waits up to 5000 ms for every adapter row to have a child view, computes nRow as getChildCount() - 2, asserts the row's title, and returns nRow. startWithoutLauncher builds the intent with the same Link and Name extras, starts it and waits for the tabs. It cannot be static because it reads m_server. The comments about why each wait is needed move with the code they explain, and the "with 5 rows, nRow is 3" example stays next to the index computation.

In the drawer repeat test I open the drawer again before the second click instead of clicking a closed drawer. The app probably closes the drawer when a row is chosen. A user coming back from the about page would have to open it again, and clicking a row the user cannot see would test nothing real. openDrawerAtAboutRow also checks the title again each time. That pins that the about row is still second from the end after the first use. On a second open the rows are probably still laid out, so the wait on getChildCount returns at once.

For the menu route a second clickMenuItem(1) on the same activity is enough. Robolectric does not pause the activity when it records a started intent, so the menu is still live. The lambdas in the helpers capture subTab and drawer, which are effectively final locals, as in the current code.

Two examples show the difference. Suppose the about handler called startActivity twice with the same ActivityWeb intent. Today the drawer test pops the first intent, finds ActivityWeb, /page.html?about=1 and "About Quillon", and passes. With the new assertAboutPage the first three checks pass and the assertNull on the next started activity fails. Now suppose the menu handler ignored every click after the first. Today no test clicks twice, so nothing fails. Under the new menuAboutItemOpensTheAboutPageEachTime the second round pops nothing, and assertNotNull fails with an assertion failure instead of a NullPointerException.

The header comment says each test clicks its route and passes the next intent on. I update it to say that assertAboutPage also requires that nothing else was started, and that each route is used twice in its own test. The class Javadoc still describes the subject correctly and stays as it is. No names other files use change: ActivitySubTabSignOutTest.optionsMenu is still called the same way, and the two existing test method names remain.

@@ -2,12 +2,13 @@
  * Checks both routes to the about page of the app defined by the stub server's menu_app.xml. When
  * the launcher starts the tabs, the route is the second-to-last drawer row. When ActivitySubTab is
  * started directly with a Link and a Name, it is options item 1. Each test clicks its route and
- * hands the next started intent to assertAboutPage, which requires ActivityWeb with the about link
- * and a head built from the app name.
+ * calls assertAboutPage, which requires exactly one started intent: ActivityWeb with the about link
+ * and a head built from the app name. Each route is also used twice in a row in a test of its own.
  */
 package fr.melrenia.appmobilecommuns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,66 @@
 	@Test
 	public void drawerAboutRowOpensTheAboutPage()
 	{
+		Activity subTab = launchWithDrawer();
+		ListView drawer = (ListView) subTab.findViewById(R.id.left_drawer);
+		int nRow = openDrawerAtAboutRow(subTab, drawer);
+		// The launcher asks the drawer row, so the menu has no about item.
+		assertNull(ActivitySubTabSignOutTest.optionsMenu(subTab).findItem(1));
+
+		// The view, the position and the id passed are all nRow.
+		drawer.performItemClick(drawer.getChildAt(nRow), nRow, nRow);
+		assertAboutPage(subTab);
+	}
+
+	@Test
+	public void drawerAboutRowOpensTheAboutPageEachTime()
+	{
+		Activity subTab = launchWithDrawer();
+		ListView drawer = (ListView) subTab.findViewById(R.id.left_drawer);
+		for (int nClick = 0; nClick < 2; nClick++)
+		{
+			// The drawer is opened before every click, as a user would on coming back from the page.
+			int nRow = openDrawerAtAboutRow(subTab, drawer);
+			drawer.performItemClick(drawer.getChildAt(nRow), nRow, nRow);
+			assertAboutPage(subTab);
+		}
+	}
+
+	@Test
+	public void menuAboutItemOpensTheAboutPage()
+	{
+		// Started without the launcher, so the activity offers the about entry as menu item 1
+		// instead of a drawer row.
+		Activity subTab = startWithoutLauncher();
+		assertEquals(subTab.getString(R.string.menu_about), ActivitySubTabSignOutTest.optionsMenu(subTab).findItem(1).getTitle());
+
+		shadowOf(subTab).clickMenuItem(1);
+		assertAboutPage(subTab);
+	}
+
+	@Test
+	public void menuAboutItemOpensTheAboutPageEachTime()
+	{
+		Activity subTab = startWithoutLauncher();
+		for (int nClick = 0; nClick < 2; nClick++)
+		{
+			shadowOf(subTab).clickMenuItem(1);
+			assertAboutPage(subTab);
+		}
+	}
+
+	private static Activity launchWithDrawer()
+	{
 		Activity subTab = UHost.launch().get();
 		// The tabs and the drawer adapter both come from the loaded definition, so the drawer is
 		// used only after both have appeared.
 		assertTrue(UHost.waitFor(() -> subTab.getActionBar().getTabCount() > 0
 			&& ((ListView) subTab.findViewById(R.id.left_drawer)).getAdapter() != null, 20000));
-		ListView drawer = (ListView) subTab.findViewById(R.id.left_drawer);
+		return subTab;
+	}
+
+	private static int openDrawerAtAboutRow(Activity subTab, ListView drawer)
+	{
 		((DrawerLayout) subTab.findViewById(R.id.drawer_layout)).openDrawer(drawer);
 		// Rows are laid out after the drawer opens; waiting until every adapter row has a child
 		// view makes child index and adapter position match.
@@ -53,35 +108,28 @@
 		int nRow = drawer.getChildCount() - 2;
 		assertEquals(subTab.getString(R.string.drawer_abot),
 			((TextView) drawer.getChildAt(nRow).findViewById(R.id.drawer_item_title)).getText().toString());
-		// The launcher asks the drawer row, so the menu has no about item.
-		assertNull(ActivitySubTabSignOutTest.optionsMenu(subTab).findItem(1));
-
-		// The view, the position and the id passed are all nRow.
-		drawer.performItemClick(drawer.getChildAt(nRow), nRow, nRow);
-		assertAboutPage(shadowOf(subTab).getNextStartedActivity());
+		return nRow;
 	}
 
-	@Test
-	public void menuAboutItemOpensTheAboutPage()
+	private Activity startWithoutLauncher()
 	{
-		// Started without the launcher, so the activity offers the about entry as menu item 1
-		// instead of a drawer row.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySubTab.class)
 			.putExtra("Link", m_server.getBase() + "/app.xml").putExtra("Name", "Quillon");
 		Activity subTab = UHost.start(intent).get();
 		assertTrue(UHost.waitFor(() -> subTab.getActionBar().getTabCount() > 0, 20000));
-		assertEquals(subTab.getString(R.string.menu_about), ActivitySubTabSignOutTest.optionsMenu(subTab).findItem(1).getTitle());
-
-		shadowOf(subTab).clickMenuItem(1);
-		assertAboutPage(shadowOf(subTab).getNextStartedActivity());
+		return subTab;
 	}
 
-	private void assertAboutPage(Intent intent)
+	private void assertAboutPage(Activity subTab)
 	{
+		Intent intent = shadowOf(subTab).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(ActivityWeb.class.getName(), intent.getComponent().getClassName());
 		// In both routes the about link is the server base plus /page.html?about=1, and the head
 		// is "About " followed by the app name Quillon.
 		assertEquals(m_server.getBase() + "/page.html?about=1", intent.getStringExtra("Link"));
 		assertEquals("About Quillon", intent.getStringExtra("Head"));
+		// One click starts one page: nothing else is queued behind it.
+		assertNull(shadowOf(subTab).getNextStartedActivity());
 	}
 }
